The find-ad dialog test only ever types a foreign id, so the request always goes out with the source id left at 5. A dialog that ignored what someone enters as the source would still pass. Please also cover a lookup where the source id is typed, checking that the ad-detail request carries it, and keep the existing check of the untouched source.

The dialog test types 901001 into the second node that accepts text, leaves the node before it alone, presses Find Ad and then expects ForeignId 901001 and SourceId 5 in the ad-detail body. The 5 is simply what is there when nobody touches the source. So the test shows that an untouched source is sent, and says nothing about whether an entered one reaches the request. If the dialog hard-wired 5, or dropped the source field's text on the way to the lookup, these assertions would still hold.

I want a second lookup that types both ids. Typing a source inside the existing test would be shorter, but it would lose the check on the untouched value, which is worth keeping on its own. Copying the whole test would duplicate the dialog opening and the request polling. I prefer to turn the present body into a private helper that takes the foreign id and an optional source id and returns the JSON body, so each test states only its input and the two values it expects. The assertNotNull carrying the list of seen requests stays in the helper, so both lookups fail with the same useful message.

The source goes into the first text-accepting node. The present comment already treats the node before the foreign id as the one behind the 5, so that is the natural reading, and the new assertion tests it as well. I look the nodes up again for each field and idle the looper after each entry, because setting one text may recompose the dialog and leave earlier nodes stale. When no source is given, the first node is not touched at all, which preserves the meaning of the existing case.

With foreign id 901001 and no source, the expectations remain 901001 and 5. With foreign id 901001 and source 7, the new test expects 901001 and 7. Against a dialog that always sends 5, today's test passes, while the new one fails on the SourceId comparison. I pick 7 only because it differs from 5. Asserting the foreign id again in the second case also catches the two fields being swapped or one entry overwriting the other.

Two things still have to be checked when this runs. The dialog probably accepts any non-blank number as a source, but if it restricts the set, 7 has to become an allowed value. And if the typed source is remembered in memory beyond one test, the untouched case could see 7 instead of 5 depending on order; I expect each test to begin fresh. The comment at the top of the file speaks of a first and a second test, so it needs rewording to describe two dialog lookups followed by the view model test.

@@ -1,8 +1,8 @@
 /*
- * Covers the find-ad-by-id dialog in two ways. The first test opens it from the build-config
- * dialog, types a foreign id into its second text field through Compose semantics and presses Find
- * Ad. It then scans the requests the stub received for the ad-detail body. The second test drives
- * the view model alone to check when its ids count as valid.
+ * Covers the find-ad-by-id dialog in two ways. The first two tests open it from the build-config
+ * dialog, type a foreign id, and in one case a source id too, into its text fields through Compose
+ * semantics and press Find Ad. They then scan the requests the stub received for the ad-detail
+ * body. The last test drives the view model alone to check when its ids count as valid.
  */
 package ca.zalbezo.userapp.legacy.ui.phone
 
@@ -53,6 +53,23 @@
 
     @Test
     fun theDebugDialogsFindAsksForTheTypedAd() {
+        val body = findAdFromDebugDialog(foreignId = "901001")
+        assertEquals("901001", body.getString("ForeignId"))
+        assertEquals(5, body.getInt("SourceId"))
+    }
+
+    @Test
+    fun theDebugDialogsFindAsksUnderTheTypedSource() {
+        val body = findAdFromDebugDialog(foreignId = "901001", sourceId = "7")
+        assertEquals("901001", body.getString("ForeignId"))
+        assertEquals(7, body.getInt("SourceId"))
+    }
+
+    /**
+     * Opens the dialog, types the given ids, presses Find Ad and returns the ad-detail request's
+     * body. Without a [sourceId] the source field is left as the dialog fills it.
+     */
+    private fun findAdFromDebugDialog(foreignId: String, sourceId: String? = null): JSONObject {
         // Remote config is set up before the build-config dialog is shown.
         RemoteConfigCore.remoteConfig.setup(RemoteConfig.SetupOptions(ATApp.getApp(), false) { AndroidUtils.localeType })
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -64,10 +81,15 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        // Of the nodes that accept text, the second is taken as the foreign id field; the one
-        // before it is left unchanged, and the request later shows source id 5.
-        val foreignIdField = composeNodes(dialog).filter { it.config.contains(SemanticsActions.SetText) }[1]
-        foreignIdField.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("901001"))
+        // Of the nodes that accept text, the first is taken as the source id field and the second
+        // as the foreign id field. They are looked up afresh for each entry, as typing may recompose.
+        fun type(index: Int, text: String) {
+            val field = composeNodes(dialog).filter { it.config.contains(SemanticsActions.SetText) }[index]
+            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        if (sourceId != null) type(0, sourceId)
+        type(1, foreignId)
         clickCompose(dialog, "Find Ad")
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -86,8 +108,7 @@
             if (request.path == "/api/ad/detail" && text.isNotEmpty()) body = JSONObject(text)
         }
         assertNotNull(seen.toString(), body)
-        assertEquals("901001", body!!.getString("ForeignId"))
-        assertEquals(5, body.getInt("SourceId"))
+        return body!!
     }
 
     @Test
